The sales snapshot bean offers no way to read a metric's period-over-period (_huan) or year-over-year (_tong) change by metric name. A screen that shows all six metrics must call twelve separate getters and cannot loop over the metrics. Callers should be able to ask for either comparison value of a metric by its name, and should get a clear error for an unknown name.

The bean stores six metrics as separate fields. Each metric has a base value plus two doubles named with _huan and _tong suffixes. Every one of those fields has its own getter, so a caller that wants the comparison values has to name each getter explicitly. The sales fragment in the program does exactly that, with twelve near-identical lines that multiply a getter by 100 and append a percent sign. Adding a seventh metric, or reordering the display, means touching each of those lines by hand, because nothing in the bean lets the metric be a value rather than a method name.

I want two lookups, one for _huan and one for _tong, each taking the metric's field name: "amount", "grossprofitrate", "grossprofit", "basketrate", "passengerflow" or "perticketsales". I also want a public array listing those names in field order, so a caller can iterate without hard-coding them again. I limit the lookup to the companions because they are all doubles. The base values are not uniform. basketrate is a double and the other five are Strings, so a by-name getter for base values would have to return Object or quietly convert, and either choice would blur that difference rather than respect it. Reflection over the private fields would also work, but it is slower, throws checked exceptions, and breaks silently if a field is renamed. Replacing the fields with a map would change the field layout, and a JSON mapper probably fills this bean by field name, so that is out. A plain chain of equals checks that returns the field directly is explicit and cheap.

Names are matched exactly and are case-sensitive, since they mirror the field names. Anything else, including null, ends in an IllegalArgumentException that carries the name. Because the comparison is written as "amount".equals(metric), a null argument never dereferences and falls through to the throw, whose message reads "Unknown metric: null". Silently returning 0.0 would look like a real "no change" reading, which is exactly the value an unset double already has, so failing loudly is the safer choice. No existing getter, setter or field changes, so every current call keeps compiling and returning what it returns now.

For example, after setAmount_huan(0.12), getHuan("amount") returns 0.12, the same value getAmount_huan() gives. After setBasketrate_tong(-0.05), getTong("basketrate") returns -0.05. Today neither call exists, so a caller has to pick the getter at compile time. getTong("basketRate") throws, because the lookup expects the lower-case field name.

A test should iterate the name array and check that both lookups agree with the matching dedicated getters after distinct values are set. It should also check that the array holds exactly six names with no duplicates, and that an unknown name and null each throw IllegalArgumentException.

@@ -40,6 +40,12 @@
 	private double perticketsales_huan;
 	private double perticketsales_tong;
 	
+	/**
+	 * Metric names accepted by getHuan and getTong, in field order.
+	 */
+	public static final String[] METRICS = { "amount", "grossprofitrate", "grossprofit",
+			"basketrate", "passengerflow", "perticketsales" };
+	
 
 	/**
 	 * Getters appear in alphabetical order by metric and return their fields untouched.
@@ -196,5 +202,33 @@
 		this.perticketsales_tong = perticketsales_tong;
 	}
 
+	/**
+	 * Returns the _huan value of the metric with the given field name, one of METRICS.
+	 * Throws IllegalArgumentException for any other name, including null.
+	 */
+	public double getHuan(String metric) {
+		if ("amount".equals(metric)) return amount_huan;
+		if ("grossprofitrate".equals(metric)) return grossprofitrate_huan;
+		if ("grossprofit".equals(metric)) return grossprofit_huan;
+		if ("basketrate".equals(metric)) return basketrate_huan;
+		if ("passengerflow".equals(metric)) return passengerflow_huan;
+		if ("perticketsales".equals(metric)) return perticketsales_huan;
+		throw new IllegalArgumentException("Unknown metric: " + metric);
+	}
+
+	/**
+	 * Returns the _tong value of the metric with the given field name, one of METRICS.
+	 * Throws IllegalArgumentException for any other name, including null.
+	 */
+	public double getTong(String metric) {
+		if ("amount".equals(metric)) return amount_tong;
+		if ("grossprofitrate".equals(metric)) return grossprofitrate_tong;
+		if ("grossprofit".equals(metric)) return grossprofit_tong;
+		if ("basketrate".equals(metric)) return basketrate_tong;
+		if ("passengerflow".equals(metric)) return passengerflow_tong;
+		if ("perticketsales".equals(metric)) return perticketsales_tong;
+		throw new IllegalArgumentException("Unknown metric: " + metric);
+	}
+
 	
 }
